Each step of narrowing a vehicle search is stored as its own last search. Someone who adds one filter at a time therefore fills the list with half-finished queries, and these push older, useful searches out of the 100 places. Let a caller that adds a search also say which earlier query it replaces, so that the stored entry for that query disappears when the new one is put at the front. The sort order must not matter when finding that entry. Calls that name no earlier query, from Kotlin or Java, must keep working exactly as they do now.

Today addLastSearches takes a query string and a vehicle count, and the only stored entries it drops on account of the query are those that StringUtil.equals matches against that query. That handles repeating a search, but not refining one. A refined query differs from the one before it, so the filter returns true for the earlier entry and it stays. The method has no way to learn that the two belong together, because the caller cannot tell it.

Suppose the stored list is "make=1" with a count of 40, followed by "fuel=3", and the user narrows the first search to "make=1&model=2". Under the present lines neither stored entry equals the new query, so the result has three entries: "make=1&model=2", "make=1", "fuel=3". With the new argument set to "make=1&sort=price", the sort parameter is removed first, the "make=1" entry matches, and the result is "make=1&model=2", "fuel=3". If the caller leaves the argument out, the three-entry result stays as it is today.

I could try to detect refinement inside the method, for instance by checking whether a stored query's parameters are a subset of the new one's. That would be guessing: a user may well want both the broad search and the narrow one in the history. Only the screen that changes the filters knows that one query grew out of another, so an explicit optional argument is the honest way to pass that on. A separate removal call before the add would also work, but it would mean two read and save rounds on the repository where one is enough.

The replaced query has to go through the same StringUtil.update call with "sort" as the new query does. Entries are built from the query without its sort parameter, so comparing against a raw string that still carries one would probably miss the entry. A new query that is blank after this step fails with IllegalArgumentException, but a blank replaced query should not. It simply means that there is nothing to replace, for example when the user starts from an empty filter, and the new search is still worth saving. I therefore turn null and blank into the same "nothing to replace" case.

The order of the two checks in the filter matters. A caller may pass the same query as both new and replaced, perhaps when only the sort order changed. The entry must then count as the existing one, so that with the default count of -1 its numberOfVehicles and dateUpdated still carry over. Testing the new query first guarantees that. An entry that matches only the replaced query is dropped without being held in existingQueryString, because its count belongs to a different search: in the example, 40 vehicles for "make=1" says nothing about "make=1&model=2".

The signature needs care because VehicleNewSearchViewModel is Java and passes exactly two arguments. Kotlin default values are not available to Java callers, so a third parameter on its own would break that call. Marking the function with JvmOverloads keeps the two-argument form for Java, and putting the new parameter last keeps VehicleLastSearchViewModelImpl, which passes only the query string, compiling as it is.

The trimming loop itself needs no change. With 100 stored entries and one of them replaced, 99 survive the filter and the insert brings the list back to 100, so the oldest entry is kept. The comment above the loop gives an example that speaks only of entries matching the query, which would no longer be the full condition, so it has to be reworded. The header comment and the KDoc need to describe the replacement too.

Tests should pin down the example above, with the replaced query carrying a sort parameter, and check that the new entry does not take over the count of 40. Further cases worth covering are a blank replaced query, a replaced query that matches no stored entry, the same query passed in both roles with the count carried over, and a full list of 100 in which the replacement saves the last entry from removal. A two-argument call should still leave the earlier query in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored last searches, puts the given query at the front, trims the list to CAPACITY
  * and saves it back, then emits the new entry. Any stored entry that StringUtil.equals matches
- * against the query is dropped first, so the query appears once. Nothing is read or written until
+ * against the query is dropped first, so the query appears once. A caller may also name an earlier
+ * query that the new one replaces, and its entry is dropped too. Nothing is read or written until
  * the returned Single is subscribed.
  */
 package ch.welnezo.welnezo.domain.vehiclesearches
@@ -25,8 +26,16 @@
      * - The capacity of last searches is the most recently search query strings
      * - If the count is more than 100,
      *      the oldest ones are removed from the list and database
+     * - If replacedQueryString is given, e.g. the search before it was refined,
+     *      its entry is removed, whatever its sort parameter is;
+     *      the count of that entry is not carried over to the new one
      */
-    fun addLastSearches(queryString: String, numberOfVehicles: Int = -1): Single<VehicleLastSearch> {
+    @JvmOverloads
+    fun addLastSearches(
+        queryString: String,
+        numberOfVehicles: Int = -1,
+        replacedQueryString: String? = null
+    ): Single<VehicleLastSearch> {
         return repository.getLastSearches().map { lastSearches ->
 
             val sortRemovedQueryString = StringUtil.update(queryString, "sort", null)
@@ -35,15 +44,23 @@
             if (sortRemovedQueryString.isNullOrBlank()) {
                 throw IllegalArgumentException("addLastSearches - Illegal qs:$queryString")
             }
+            // A blank replaced query is no error, it just replaces nothing.
+            val sortRemovedReplacedQueryString = replacedQueryString
+                ?.let { StringUtil.update(it, "sort", null) }
+                ?.takeUnless { it.isBlank() }
             var existingQueryString: VehicleLastSearch? = null
-            // Keeps every non-matching entry. A matching entry is held so its count can be reused;
-            // if several match, the last one is held.
+            // Keeps every entry that matches neither query. An entry matching the new query is held
+            // so its count can be reused; if several match, the last one is held. This check comes
+            // first, so the count also survives when both queries are the same.
             val updatedLastSearches = lastSearches.filterTo(mutableListOf()) {
-                if (StringUtil.equals(sortRemovedQueryString, it.queryString)) {
-                    existingQueryString = it
-                    false
-                } else {
-                    true
+                when {
+                    StringUtil.equals(sortRemovedQueryString, it.queryString) -> {
+                        existingQueryString = it
+                        false
+                    }
+                    sortRemovedReplacedQueryString != null &&
+                        StringUtil.equals(sortRemovedReplacedQueryString, it.queryString) -> false
+                    else -> true
                 }
             }
             // A non-negative count is treated as fresh, so both dates are now. With the default
@@ -57,8 +74,8 @@
                 } ?: VehicleLastSearch(sortRemovedQueryString, Date())
             }
             updatedLastSearches.add(0, lastSearch)
-            // Example: with 100 stored and none matching, the insert makes 101, so the one entry
-            // at the end is removed.
+            // Example: with 100 stored and none dropped above, the insert makes 101, so the one
+            // entry at the end is removed.
             while (updatedLastSearches.size > CAPACITY) {
                 updatedLastSearches.removeAt(updatedLastSearches.size - 1)
             }
